The follow and gag actions in the live user dialog can act on, and show, a state that is not the real one. Tapping follow before the profile has loaded works from a guessed relation and fan count, so the wrong request may go out and the numbers jump. Tapping gag twice quickly sends the same request twice but flips the label twice, so it ends up wrong. Follow should do nothing until the profile is there, as gag and remove already do. Gag should ignore taps while a request is running, and a failed gag should show its error message.

The dialog keeps what it knows about the shown user in three fields, userInfo, followState and fansCount, and the click handlers share them. The profile reply is stored in userInfo by loadUserInfo, and the other two are filled from it through showUserInfo. Anything a handler does before that reply, or between sending a request and hearing back, rests on values that may not be true yet. Follow and gag each have a hole of this sort, and both end with a label that disagrees with the server.

Gag is the clearer case. toggleGag puts (userInfo.isGag + 1) % 2 into the request, then works the same expression out again in onSuccess against whatever isGag holds by then. With one tap the two results agree. With two taps before the first reply they do not, because isGag has not moved when the second request is built, yet it has moved by the time the second reply is handled.

Take a user with isGag 0 and two quick taps. Both requests carry isGag 1. The first success sets the field to 1 and shows the cancel label, and the second sets it back to 0 and shows the gag label. The server has been told twice to gag, while the dialog says the user is not gagged. The next tap sends 1 once more, so lifting the gag takes an extra tap that appears to do the opposite.

The value that was sent is the value that should be applied, so I compute it once, before the request, and let onSuccess store exactly that. This alone cures the wrong label, but a second tap would still send a duplicate. Queueing or cancelling the second tap seems heavy for a toggle, so I also keep a pending flag that makes toggleGag return while a request is out. In the same example the first tap sends 1, the second is ignored, and the reply leaves isGag at 1 with the cancel label. A third tap then sends 0.

The flag has to be cleared in both callbacks. If onError forgot it, one failure would leave gag dead for the life of the dialog. This relies on postOnMainThread always ending in one of the two callbacks, which is probably so but should be checked. The name suggests that the callbacks arrive on the main thread, where the clicks are handled too, so a plain boolean should do without any locking.

onError is empty at present, so a failed gag looks the same as a tap that missed. Once taps are dropped while a request is running, that silence gets more confusing, because the moderator cannot tell an ignored tap from a refused one. I show the error message through the host activity, and only while getActivity() is not null, since the reply may come after the dialog has been closed. The state and the label stay untouched on failure, as they do today.

Follow has the other hole. toggleFollow checks login, self and network, but not whether the profile has arrived. Before it arrives, followState and fansCount are presumably still at their initial zeros, so a tap hands state 0 to followUser and builds the next state from 0, whatever the real relation is.

Suppose the shown user has 40 fans and is already followed, state 1. An early tap sends state 0, although the correct request would start from 1. If StringUtils.toggleFollow turns 0 into 1, as the example in the comment suggests, the count goes from 0 to 1 and the dialog shows one fan until the reply puts 40 there. If the user was not followed and the reply was prepared before the follow was handled, the label falls back to follow and the next tap sends 0 a second time. On the audience screen the guessed state may also be copied into audience.live.isFollow.

I considered remembering the early tap and replaying it once the profile is known. That means guessing what the person meant: if they turn out to be following already, replaying the tap would unfollow someone they probably wanted to follow. Returning while userInfo is null is simpler and is what gag and remove do. I put the check after the three existing ones, so the login, self and network toasts still come first. With the same 40 fans and state 1, an early tap now sends nothing, and a tap after the reply passes state 1 and takes the count to 39, provided the toggle gives 0.

A null check on userInfo is only sound if a loaded profile also means a loaded follow state. In showUserInfo the relation is read after the avatar work, inside a try that merely prints the exception. Should the avatar step throw, userInfo is set while followState keeps its old value and neither the follow nor the gag label is drawn. The new check would let the tap through and the same guess would return. I therefore read the state and draw both labels before the avatar is touched, so a failed picture costs only the picture.

Moving the drawing is also the moment to have it in one place. The mapping from state to text and style stands twice, as a switch in showUserInfo and as an if chain in toggleFollow, and the chain mixes it with the fan arithmetic. I give both a single drawing method and leave only the count change in toggleFollow. The mapping is unchanged: 0 and 2 show follow in bold, 1 shows followed, 3 shows mutual follow, and any other value leaves the view alone. The clamp at zero and the line that writes the count stay where they are.

There is a price. If the profile request fails, follow does nothing until the dialog is opened again, where today it would send a blind request. I accept that, because the blind request is the fault, and gag and remove are already in that position. A retry on tap might be pleasant, but it brings overlapping profile replies with it, and I leave it out.

The host room creates the dialog with newInstance(userId, live.chatId, userType), and that call needs no change. toggleGag and updateGagText keep their signatures, and the url and parameter names of the gag request stay as they are. Three comments would become false and need correcting: the class comment that names only remove and gag as returning early, the toggleGag comment that says an error gives no message, and the toggleFollow comment that says every failed check shows a toast.

Tests should pin the orderings. Two gag calls before a reply must yield one request with isGag 1, and one success must leave isGag at 1 with the cancel label. A failure must keep the state, show the message and let the next tap send again. A follow tap with userInfo null must not reach followUser or alter the count. After a profile with state 1 and 40 fans, one tap must pass 1 to followUser. A profile whose avatar step throws should still leave the right follow and gag labels.

@@ -4,8 +4,8 @@
  * packs userId, chatId and type into the arguments, and readArguments reads them back. bindViews
  * wires the clickable views to onClick, and setupViews sets visibility and calls loadUserInfo,
  * whose reply is kept in userInfo and drawn by showUserInfo. userInfo, followState and fansCount
- * are shared with the click handlers; remove and gag return early while userInfo is null. The
- * remove action casts the host to CommunityLiveBroadcastRoomBase, and other paths cast it to
+ * are shared with the click handlers; remove, gag and follow do nothing while userInfo is null.
+ * The remove action casts the host to CommunityLiveBroadcastRoomBase, and other paths cast it to
  * BaseActivity.
  */
 package com.meldadex.code.activity.fragment;
@@ -173,36 +173,41 @@
             nameView.setText(userInfo.penName);
             fansCount = userInfo.fansNum;
             attentionCountView.setText(userInfo.attentionNum + "");
+            // The follow and gag states are taken over before the avatar is loaded, so a failing
+            // avatar cannot leave the click handlers with a state the server never sent.
+            followState = userInfo.isFollow;
+            showFollowState();
+            updateGagText(userInfo.isGag);
             fansCountView.setText(fansCount + "");
             if (StringUtils.isEmpty(userInfo.showPicSmallUrl)) {
                 avatarView.setImageResource(R.drawable.avatar_x);
             } else {
                 Glide.with(this).load(userInfo.showPicSmallUrl).into(avatarView);
             }
-            followState = userInfo.isFollow;
-            switch (followState) {
-                case 0:
-                    followView.setText(R.string.follow);
-                    followView.setTextAppearance(getActivity(), R.style.LiveUserInfoBoldText);
-                    break;
-                case 1:
-                    followView.setText(R.string.followed);
-                    followView.setTextAppearance(getActivity(), R.style.LiveUserInfoNormalText);
-                    break;
-                case 2:
-                    followView.setText(R.string.follow);
-                    followView.setTextAppearance(getActivity(), R.style.LiveUserInfoBoldText);
-                    break;
-                case 3:
-                    followView.setText(R.string.follow_mutual);
-                    followView.setTextAppearance(getActivity(), R.style.LiveUserInfoNormalText);
-                    break;
-            }
-            // Reads the stored userInfo field, which loadUserInfo sets to this same object before
-            // the call.
-            updateGagText(this.userInfo.isGag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the label and text style for the current followState; an unknown state leaves the
+     * view as it is.
+     */
+    private void showFollowState() {
+        switch (followState) {
+            case 0:
+            case 2:
+                followView.setText(R.string.follow);
+                followView.setTextAppearance(getActivity(), R.style.LiveUserInfoBoldText);
+                break;
+            case 1:
+                followView.setText(R.string.followed);
+                followView.setTextAppearance(getActivity(), R.style.LiveUserInfoNormalText);
+                break;
+            case 3:
+                followView.setText(R.string.follow_mutual);
+                followView.setTextAppearance(getActivity(), R.style.LiveUserInfoNormalText);
+                break;
         }
     }
 
@@ -264,35 +269,48 @@
     }
 
     /**
+     * True from sending a gag request until its reply; further gag taps are ignored meanwhile.
+     */
+    private boolean gagPending;
+
+    /**
      * Asks the server to flip the gag state: isGag 0 sends 1, and 1 sends 0. The local value and
-     * label change only in onSuccess, and an error leaves both unchanged with no message.
+     * label change only in onSuccess, to the value that was sent. An error leaves both unchanged
+     * and becomes a toast while the dialog is still attached to an activity.
      */
     public void toggleGag() {
-        if (userInfo == null) {
-            return;
-        }
+        if (userInfo == null || gagPending) {
+            return;
+        }
+        final int newGag = (userInfo.isGag + 1) % 2;
         String url = ServerConfig.getInstance().getSnsUrl() + "user/gagChatRoomUser";
         FormParams param = new FormParams();
         param.put("userId", userId);
         param.put("chatId", chatId);
-        param.put("isGag", "" + (userInfo.isGag + 1) % 2);
+        param.put("isGag", "" + newGag);
+        gagPending = true;
         ApiClient.postOnMainThread(url, param, null, null, new ApiClient.ResultCallback() {
 
             @Override
             public void onError(int errCode, String errMsg) {
+                gagPending = false;
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).showToast(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                userInfo.isGag = (userInfo.isGag + 1) % 2;
-                updateGagText(userInfo.isGag);
+                gagPending = false;
+                userInfo.isGag = newGag;
+                updateGagText(newGag);
             }
         });
     }
 
     /**
-     * Checks run in order: logged in, not self, network present (type -1 counts as no network).
-     * Each failed check only shows a toast.
+     * Checks run in order: logged in, not self, network present (type -1 counts as no network),
+     * profile loaded. The first three only show a toast when they fail, the last does nothing.
      */
     private void toggleFollow() {
         if (!LoginManager.getInstance().isLoggedIn(this.activity)) {
@@ -305,6 +323,12 @@
         }
         if (NetworkUtils.getNetworkType(getActivity()) == -1) {
             activity.showToastById(R.string.commonTipNoNetWork);
+            return;
+        }
+
+        // Until the profile is there, followState and fansCount are not the server's values, so a
+        // toggle would send and show a guess.
+        if (userInfo == null) {
             return;
         }
 
@@ -329,22 +353,11 @@
 
         // New states 0 and 2 show the follow label and take one fan off, while 1 and 3 add one,
         // e.g. 5 fans and a new state of 1 shows 6.
-        if (followState == 0) {
+        showFollowState();
+        if (followState == 0 || followState == 2) {
             fansCount--;
-            followView.setText(R.string.follow);
-            followView.setTextAppearance(getActivity(), R.style.LiveUserInfoBoldText);
-        } else if (followState == 1) {
+        } else if (followState == 1 || followState == 3) {
             fansCount++;
-            followView.setText(R.string.followed);
-            followView.setTextAppearance(getActivity(), R.style.LiveUserInfoNormalText);
-        } else if (followState == 2) {
-            fansCount--;
-            followView.setText(R.string.follow);
-            followView.setTextAppearance(getActivity(), R.style.LiveUserInfoBoldText);
-        } else if (followState == 3) {
-            fansCount++;
-            followView.setText(R.string.follow_mutual);
-            followView.setTextAppearance(getActivity(), R.style.LiveUserInfoNormalText);
         }
         // Clamps the count, so a decrement from 0 shows 0, not -1.
         if (fansCount < 0) {
